A shopping-cart row shows a book's cover and title, but tapping either does nothing. Only the checkbox and the quantity stepper respond. Users expect to open the book from its cart entry. The row should let its owner find out when the cover or title is tapped, so the screen can show that book. Existing checkbox and quantity callbacks must keep working exactly as they do now.

Right now the row wires up two kinds of input. The checkbox has an OnClickListener that forwards to `mNewNumClickListener.selectDo()`. The stepper's add and delete callbacks both forward to `newNum(num)`. The cover sits in `bookLayout`, a grey FrameLayout, and the title is a plain TextView in the `window` column. Neither has a click handler, so a tap on the most prominent part of the row is not handled by either view and passes on to its parent. The owner cannot attach one either: `bookLayout` is a constructor local, and the title is only reachable as a public field that it would have to poke from outside.

One obvious route is to add a third method to `NewNumClickListener`. I reject it because the adapter implements that interface as an anonymous class with exactly `newNum` and `selectDo`. A new abstract method would stop that code compiling and force every owner to handle book taps. Instead I add a separate `OnBookClickListener` with a single `onBookClick()` method, a public field `mOnBookClickListener`, and a setter. This mirrors the existing listener: the field is null until set, the setter replaces any earlier listener, and the forwarding code checks for null. The callback carries no data. The adapter already captures the bound `BookCartList` in its closure when it registers the per-row listener in `setData`, so it can do the same here. The row stays free of cart state, as the rest of the class intends.

In the constructor I build one OnClickListener right after the title is added to the column and attach it to both `bookLayout` and `title`. Attaching it to `bookLayout` rather than to the `book` ImageView gives the whole 100 by 100 grey frame as the touch target, not just the 60 by 80 image inside it. The ImageView is not clickable by default, so taps on it fall through to the frame. Sharing one instance keeps both targets in step.

For edge cases, the listener stays active in edit mode. `setData` only disables the stepper through `isEbabled`, and whether a cover tap should navigate while the user is selecting rows for deletion is the owner's call. With no listener registered, the tap is consumed and nothing happens, which matches today's visible behaviour. Because rows are recycled, the owner should set the listener on every bind, just as it already does with `setOnNewNumClickListener`. The subtitle, price strip and checkbox are untouched. A test should pin down three things: a tap on the frame or the title invokes `onBookClick` exactly once, the checkbox still triggers only `selectDo`, and a row with no listener does not crash when tapped.

As an example, take a row bound to a book with a listener that opens its detail page. Under the present lines, tapping the cover produces no callback at all. Under the new lines it produces one `onBookClick()` call, and tapping the title does the same. Tapping the checkbox still yields one `selectDo()` call and no `onBookClick()`.

@@ -83,6 +83,18 @@
         title.setMaxLines(2);
         title.setTextColor(0xff333333);
         window.addView(title, LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Tapping the cover frame or the title only reports the tap; the owner decides what
+        // opening the book means.
+        OnClickListener openBook = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnBookClickListener != null) {
+                    mOnBookClickListener.onBookClick();
+                }
+            }
+        };
+        bookLayout.setOnClickListener(openBook);
+        title.setOnClickListener(openBook);
         point = new TextView(context);
         point.setTextSize(12);
         point.setTextColor(0xffAAAAAA);
@@ -174,6 +186,26 @@
     }
 
     /**
+     * Null until setOnBookClickListener is called; taps on the cover or title are ignored while
+     * none is set.
+     */
+    public OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Replaces any earlier listener, so only one receives cover and title taps.
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        mOnBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * onBookClick fires when the cover frame or the title is tapped.
+     */
+    public interface OnBookClickListener {
+        void onBookClick();
+    }
+
+    /**
      * newNum carries the stepper's value after an add or a delete; selectDo fires when the
      * checkbox is tapped.
      */
